The badge is always drawn over the icon, even when there is nothing to report. A count of "0" still shows as a coloured pill, and an empty text leaves a bare one. Screens should be able to ask for the badge to disappear while its text is empty, blank or zero, and return with the next real count, without the icon shifting. Views that don't ask must look as they do today.

The badgeText setter stores the value in mBadgeText and copies it to mTvBadge.text, and that is all it does. Nothing in it looks at what the text says or touches the label's visibility, so a text that means "nothing here" is drawn just like a real count. This matters in practice: the web bottom bar creates both its comment and its praise badge with "0", so an item with no comments starts out with a badge announcing zero.

Hiding zero for everyone would be the shortest route, but those callers pass "0" today and get a visible "0", and some screens may want exactly that. So I make it a public Boolean property, hideZeroBadge, that starts as false. I also don't want to add a parameter to the constructor that takes every value directly, since a rarely used switch doesn't justify making that list longer. A property can be set right after construction and changed later, the same way badgeText is.

The decision depends on two inputs, the text and the switch, so both setters call one small helper, updateBadgeVisibility. Setting the switch after the text therefore works as well as the other order, and turning it off again brings the badge back. For the hidden state I choose INVISIBLE over GONE. The badge sits on the icon's top-right corner, and an invisible label keeps its measured size and position, so the icon has no reason to move when a count goes from zero to one. The price is that the space stays reserved while nothing is drawn, which seems right for a corner badge.

With the switch on, assigning "0" today leaves the pill on screen with a zero in it; under the new lines the text is still stored and the label becomes INVISIBLE. Assigning "3" afterwards makes it VISIBLE with "3" in it. An empty string or " " is hidden through isBlank, and " 0 " is hidden because the comparison trims first. "00" and "0+" stay visible: I compare with "0" instead of parsing a number, because badge texts are free strings and I would rather show an unusual one than swallow it. With the switch off, "0" ends up VISIBLE, which is what it is now.

Reading badgeText still returns what was assigned, hidden or not, so code that reads the count back is unaffected. The comment at the top that names what can be changed after the children are built needs to mention the new property. A test should pin down the untouched default with "0", hiding for "0" and for an empty text, both orders of setting text and switch, and the return to VISIBLE when a non-zero text arrives or the switch goes off.

@@ -3,7 +3,8 @@
  * constructor takes every value directly. The others read XML attributes through getParams. Both
  * paths fill the m* fields and then call initView, which creates the ImageView and TextView and
  * places the badge on the icon's top-right corner. A missing icon drawable falls back to a white
- * ColorDrawable. badgeText and setIconResource change the children after they are built.
+ * ColorDrawable. badgeText, hideZeroBadge and setIconResource change the children after they are
+ * built.
  */
 package com.teltavia.basecomponet.customview.badge
 
@@ -48,7 +49,32 @@
         set(value) {
             mBadgeText = value
             mTvBadge.text = mBadgeText
-        }
+            updateBadgeVisibility()
+        }
+
+    /**
+     * Whether the badge disappears while its text is empty, blank or "0". Off by default, so the
+     * badge is always shown unless the caller asks otherwise. It can be set before or after
+     * badgeText, and badgeText keeps returning the assigned text while the badge is hidden.
+     */
+    var hideZeroBadge: Boolean = false
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
+
+    /**
+     * INVISIBLE rather than GONE: the badge keeps its size and place, so the icon does not move
+     * when the badge comes and goes.
+     */
+    private fun updateBadgeVisibility() {
+        val nothingToShow = mBadgeText.isBlank() || mBadgeText.trim() == "0"
+        mTvBadge.visibility = if (hideZeroBadge && nothingToShow) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     /**
      * Text colour and background are colour ints. Padding and text size are in pixels, and all
